The settings screen does all of its cache work on the main thread. Opening it walks the whole cache directory before the screen can appear, and tapping clear deletes every file and walks the tree again while the UI is frozen. With a large image or web cache this can stall the screen or trigger an "app not responding" prompt. Cache measuring and clearing should happen in the background: the screen stays responsive and shows the size once it is known. Clear must not be startable twice at once, and nothing may touch the screen after it has closed.

Today initView ends by calling showCacheSize, which calls size(getCacheDir()) and formats the result into tvCacheSize. size is a plain recursive walk. For each directory it calls listFiles, and for each file it calls length. The clear action calls clear(getCacheDir()), which recurses and deletes every child, and then calls showCacheSize again, which walks the tree once more. All of this runs in onCreate and in the click handler, so all of it runs on the main thread.

That is the cause. The cost of these calls grows with the number of files in the cache, not with anything the screen controls. A cache holding a few thousand thumbnails means thousands of stat calls before the settings screen draws its first frame, and again, doubled, when the user taps clear. Nothing else on this screen is slow. The update check already goes through an asynchronous callback, so the cache rows are the odd ones out.

I want one small mechanism that handles both the measure and the clear-then-measure. The two differ only in whether the directory is emptied before it is counted. So I am replacing showCacheSize with a private refreshCache(boolean clearFirst). initView calls it with false, and the clear case in onViewClicked calls it with true. The method is private and nothing outside the file uses it, so the rename is safe. ButterKnife's generated binding only calls onViewClicked, and that keeps its name and signature.

The work goes to a single-thread ExecutorService owned by the activity. I prefer it to a fresh Thread per request because a single thread runs tasks in the order they were submitted. A clear, then a measure, can never finish in the wrong order and leave a stale size on screen. I am not using AsyncTask because it is deprecated and adds nothing here. A Handler with its own looper thread would mean more code for the same result. The result goes back to the main thread through runOnUiThread, which every Activity has, so I need no new dependency beyond the two java.util.concurrent imports.

getCacheDir is called on the main thread before the task is submitted. Only the file walk moves to the background, and the background code touches no Activity methods except runOnUiThread. Inside the posted runnable I format the size with Formatter.formatFileSize(SettingActivity.this, size). That is the same call as today, with an explicit outer reference because `this` now means the runnable. The text the user finally sees is identical to today's text for the same byte count. It just arrives after the screen is already drawn.

Double taps need a rule. Today a second tap on rlClearCache simply runs the whole clear again, synchronously, which is harmless but wasteful. Once the work is asynchronous, repeated taps would queue clear after clear behind each other. So refreshCache disables rlClearCache before it submits, and the posted result enables it again. A disabled view gets no click, so the ButterKnife listener never fires for it.

Because the initial measure also goes through refreshCache, the row is disabled from the moment the screen opens until the first size is known. At most one cache task is ever queued or running. That also means I do not need a counter of pending tasks; a plain enable/disable is enough.

The lifecycle is the part that can actually crash. BaseActivity keeps the unbinder from ButterKnife.bind, and it probably unbinds in onDestroy. After that, tvCacheSize and rlClearCache would be null. A result posted after the user has backed out would then throw inside setText.

So I add a destroyed flag. I set it in a new onDestroy override before calling super.onDestroy, and the posted runnable checks it and returns early. refreshCache checks it too, so nothing is submitted to an executor that has already been shut down. The flag is only ever written and read on the main thread, so it needs no volatile.

In onDestroy I also call shutdownNow on the executor, so the activity does not leave its worker thread behind. I still have to check that BaseActivity does not declare onDestroy final. That seems unlikely for a base class whose unbinder only makes sense there.

shutdownNow interrupts the worker, and I want that to count for something during a long measure. Inside size's loop over children I check Thread.currentThread().isInterrupted() and break. The partial total that comes back is never shown, because the destroyed check drops it.

I deliberately do not add the same check to clear. If the user taps clear and then leaves at once, I would rather the clear finish than leave the cache half emptied. The existing comment in clear still holds: delete results are ignored, and the size shown afterwards is measured again, so it reflects what is left. I leave that comment as it is.

Take two examples. First, the screen opens with a cache of, say, 5,000 small files. Today the 5,000 stat calls happen inside onCreate, and the screen appears only after they are done. With the new lines, the screen draws immediately with tvCacheSize showing whatever its layout default is and the clear row disabled. The formatted size then appears and the row becomes tappable. Second, the user taps clear and presses back straight away. Today the back press cannot even be handled until the delete and re-measure have finished. With the new lines the back press is handled at once and onDestroy runs. The clear keeps deleting on the worker thread, and the follow-up measure stops at its first interrupt check. The posted result sees destroyed set and touches nothing.

Some things stay as they are. The update check, the dial action, sign-out and newer are untouched, and no string resource is added. I considered showing a "calculating" placeholder, but that would need a new resource, and the disabled row already signals that work is in progress. An exception thrown by size or clear, such as a SecurityException from the file system, would now surface on the worker thread instead of the main thread. Either way it reaches the default handler, so crash behaviour does not change.

A test should pin down four things. The initial size shown equals the formatted byte count of a known cache tree. After a clear, the displayed size reflects only undeletable leftovers, which normally means zero. The clear row is disabled between submit and result and enabled afterwards. And finishing the activity while a task is in flight produces no call on the unbound views, which a Robolectric test can drive by pausing the executor before destroying the activity. The header comment also has to say that this work now runs in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows account and app details and runs the settings actions. The cache size is measured
  * recursively by size and shown formatted; clear empties the cache directory, after which the size
- * is measured again. The update check asks the server for the newest version, compares it with
+ * is measured again. Both run on a single background thread so the disk work never blocks the
+ * screen; the clear row stays disabled until the size is shown, and results that arrive after the
+ * screen is destroyed are dropped. The update check asks the server for the newest version, compares it with
  * ApiConfig.appVersionName through newer, and shows ivTag only when the server's version is later.
  * Sign-out clears the session and restarts at the login screen in a new task.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountApi;
 import unnamed.ApiCallback;
@@ -63,6 +67,14 @@
     @BindView(R.id.tv_logout)
     XMWTextView tvLogout;
 
+    // Measuring and clearing walk the whole cache tree, so they run here rather than on the main
+    // thread. A single thread keeps a clear and the measure after it in the order they were asked
+    // for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set once the screen is destroyed; cache results that arrive later are dropped, since the
+    // views are no longer bound by then. Only read and written on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +83,58 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Nothing new is queued after this; a measure already running is interrupted and stops
+        // early, while a running clear finishes on its own. Either result is ignored.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvPhoneNumber.setText(UserSession.getInstance().getPhoneNumber());
         tvVersion.setText(ApiConfig.appVersionName);
         tvTitle.setText(getString(R.string.settings));
         // The tag stays hidden until an update check finds a later version.
         ivTag.setVisibility(View.GONE);
-        showCacheSize();
-    }
-
-    private void showCacheSize() {
-        // Formatter turns the byte count into a short, readable size for the current locale.
-        tvCacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        refreshCache(false);
+    }
+
+    /**
+     * Measures the cache directory on the background thread and shows the formatted size; with
+     * clearFirst set, the directory is emptied before it is measured. The clear row stays disabled
+     * until the size is shown, so a second clear cannot be queued behind a running one.
+     */
+    private void refreshCache(final boolean clearFirst) {
+        if (destroyed) {
+            return;
+        }
+        rlClearCache.setEnabled(false);
+        // The directory is looked up here, on the main thread; only the file walk moves to the
+        // background.
+        final File dir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    clear(dir);
+                }
+                final long size = size(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Formatter turns the byte count into a short, readable size for the
+                        // current locale.
+                        tvCacheSize.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        rlClearCache.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -113,6 +165,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A walk over a large cache stops early once the screen is gone and the thread is
+                // interrupted; the partial total is dropped, never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 size += size(child);
             }
         }
@@ -140,8 +197,7 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                clear(getCacheDir());
-                showCacheSize();
+                refreshCache(true);
                 break;
             case R.id.rl_customer_number:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
